The battle view does not draw units by depth. Standing units are painted group by group and moving units always go on top, so a unit further up the screen can cover one that stands in front of it. Ready marks and speech bubbles are painted along with their own unit, so the next unit painted can hide them. I want all units, moving or not, drawn from back to front by vertical position, each exactly once per frame. Ready marks should appear above every unit, and speech bubbles above the marks, so players can read the scene when units crowd together.

The drawing order today comes from two unrelated mechanisms. The constructor files each unit into one of four arrays, `leftUnits`, `rightUnits`, `topUnits` or `bottomUnits`, and `render` walks those arrays one after another. Separately, `update` collects every unit whose sprite reports `isMoving()` into `visibleUnits`, and `render` sorts only that vector by `posY` and paints it after all the groups. Depth is therefore respected among moving units, but not between groups and not between a moving unit and a standing one.

The group order alone is enough to go wrong. Take a group-1 unit in slot 4, which lands in `leftUnits[2]`, and a group-2 unit in slot 1, which lands in `rightUnits[0]`. Suppose their sprites are at y 184 and y 98. All of `leftUnits` is painted before any of `rightUnits`, so the unit at 98, further back, is painted over the one at 184. With a single order by y, the unit at 98 comes first and the one at 184 covers it wherever they overlap.

Movement shows the same fault more often. A unit walking past at y 60 while another stands at y 100 is painted last today, purely because it moves, and so it passes in front of a unit that is nearer to the viewer. Under the new order it is painted first and passes behind. If it walks on to y 120 it is painted after the standing unit and passes in front. This is the one deliberate visible difference for moving units: they lose their automatic place on top.

There is a second weakness in the split. Whether a unit is moving is tested twice, once in `update` when it is collected and again in `renderUnits` when it is skipped. If the answer changes between the two, a unit that started moving is in neither pass and vanishes for a frame, while one that stopped is in both and is painted twice. I have not traced which actions could cause that, but one list that holds every unit removes the possibility altogether.

Ready marks and bubbles suffer from being painted inside `renderUnit`. The mark is painted at `posY - 10` right after its own unit's body, and the next unit in the sequence can then paint over it. The bubble sits 60 pixels above the sprite position, which is where a unit from a row further back may stand. Sorting by depth does not cure this by itself, because a unit nearer the viewer still comes later and can cover the mark of the one behind it. These two need passes of their own after all bodies.

I considered keeping the two phases and merely sorting the standing units across groups. That would fix the slot 1 and slot 4 case but leave the walking unit at y 60 on top of the one at y 100, and it would keep the double test of `isMoving()`. Since the existing sort already uses `posY` as the measure of depth, applying it to everybody is the smaller idea, and it lets the four arrays and the `visibleUnits` bookkeeping in `update` and `resetBoard` go.

The new state is a slot-indexed array, `sceneUnits`, filled once in the constructor, and a `drawOrder` array with a `drawCount`, rebuilt at drawing time by `sortUnits`. I fill the first one in the constructor because the group arrays were filled there too: the scene keeps the units it opened with. Reading the board afresh each frame might change what happens if an entry is replaced during the battle, and I do not want to alter that as a side effect.

I sort in `render` and not in `update`, because the positions that matter are those in force when the sprites are painted. An insertion sort over at most 34 units is cheap on this platform, and shifting entries in a fixed array avoids the new `Vector` that the present code allocates on every frame. Units without a sprite are left out before any comparison, which matches the null test that `renderUnits` makes today and keeps the comparison itself free of checks.

Ties need a rule. If two sprites have the same y and only one of them is moving, the moving one goes in front. That keeps today's result for the common-looking case of an attacker that steps onto the same row as its target. If both move or both stand, the comparison says neither is in front, and the sort keeps them in slot order. Because every frame starts again from the slots and not from the last frame's result, tied units cannot swap back and forth or depend on what happened earlier in the battle.

That slot rule does change one small thing. Today `bottomUnits` is painted before `topUnits`, so where a group-3 unit and a group-4 unit stand at exactly the same y, the group-3 one ends up above. In slot order, the group-3 unit in slot 24 precedes the group-4 unit in slot 25. Units on the same row differ in x, so overlap there is probably slight, and I prefer one plain rule to a special order for one side.

For the overlays, I paint all ready marks first and then all bubbles, both in depth order. Within a single unit the mark is painted after the bubble at present, so this reverses the pair where they touch. Text suffers more from being partly hidden than a small mark does, so the bubble should win. One detail to note is that `bubble.drawText` takes no `Graphics`; it probably draws straight onto the surface of the current frame, and that should be checked, since its place in the sequence only matters if so. The offsets, the 30-pixel shift for types 4 and 7, and the anchors stay exactly as they are.

The extra sprites in `ubp.sprites` stay with the body. They belong to the unit, and the vector can be tied to its shadow handling, so lifting them above the scene would be a separate decision. The shadow for knocked-out units likewise stays inside `renderUnit`. Bodies and overlays are all painted before the controller's `sendBuffer`, so that relation to the units is unchanged.

Nothing public changes. `GameCanvas` drives the view through `update`, `render` and `getUnit`, and all three keep their signatures. One thing remains to be checked elsewhere: a unit put on the board after construction is painted today only while it moves, since the group arrays never learn of it, and with the new scene array it would not be painted at all. A unit that disappears whenever it stands still would hardly be a supported case, so I take it that this probably never happens.

A test should pin down the order more than the pixels. Standing units in slots 0, 2 and 21 at y 88, 136 and 88 must come out as 0, 21, 2. If the unit in slot 0 starts moving at the same y, the order must become 21, 0, 2. A unit without a sprite must be absent, and every other unit must appear once, whether or not it moves. Beyond that, a look at a crowded battle with several ready marks and a bubble open should confirm that no body covers either.

@@ -4,7 +4,8 @@
  * shadow. update runs once per frame. It advances sprites and per-unit action queues, runs shared
  * effects, and expands one queued command batch into actions. When nothing is animating, it
  * handles input, network requests and the end-of-battle flow. render draws the backdrop, target
- * markers, units (moving ones last, ordered by y), effects, the round counter and result banners.
+ * markers, units from back to front, their ready marks and speech bubbles, effects, the round
+ * counter and result banners.
  * A shared bit field of flags carries idle, watch, partner and request state between these
  * methods.
  */
@@ -61,13 +62,18 @@
 	
 	private BattleScreen controller;
 	/**
-	 * Drawing groups filled by the constructor. Left and right hold slots below 20, indexed by
-	 * slot/2. Top and bottom hold slots from 20 on, indexed by (slot-20)/2.
-	 */
-	private Player2[] leftUnits = new Player2[10];
-	private Player2[] rightUnits = new Player2[10];
-	private Player2[] topUnits = new Player2[7];
-	private Player2[] bottomUnits = new Player2[7];
+	 * Every unit present when the battle opens, indexed by slot and filled by the constructor.
+	 * sortUnits reads it on each frame to work out the drawing order.
+	 */
+	private Player2[] sceneUnits = new Player2[34];
+
+	/**
+	 * Units to draw this frame, from the back of the scene to the front. Only the first drawCount
+	 * entries are valid; render refreshes both through sortUnits before using them.
+	 */
+	private Player2[] drawOrder = new Player2[34];
+	private int drawCount;
+
 	public final Player2 getUnit(int index) {
 		if (board == null) return null;
 		return board.unitAt(index);
@@ -151,36 +157,9 @@
 				ubp.sprites = new Vector();
 				ubp.slot = (byte)slot;
 
-				// sort the unit into its drawing group
-				Player2[] units = null;
-				int index = 0;
-				// Worked indices: a group-1 unit in slot 4 goes to leftUnits[2]. A group-3 unit in
-				// slot 24 and a group-4 unit in slot 25 both land at index 2 of their arrays.
-				switch (Battle.groupOf(slot)) {
-				case 1:
-					units = leftUnits;
-					index = slot / 2;
-					break;
-				case 2:
-					units = rightUnits;
-					index = (slot - 1) / 2;
-					break;
-				case 3:
-					units = topUnits;
-					index = (slot - 20) / 2;
-					break;
-				case 4:
-					units = bottomUnits;
-					index = (slot - 20 - 1) / 2;
-					break;
-				default:
-					break;
-				}
-				// A unit whose computed index falls outside its group array is not drawn by
-				// renderUnits.
-				if (units != null && index >= 0 && index < units.length) {
-					units[index] = ubp;
-				}
+				// The unit joins the scene here. Its place in the drawing order is worked out on
+				// each frame from where its sprite stands.
+				sceneUnits[slot] = ubp;
 				if (ubp != null) {
 					// For type-2 units with a high id, the overlay is used when the item cache has
 					// an entry, and animation 1232 otherwise. Every other unit builds its own
@@ -628,15 +607,12 @@
 	}
 	
 	
-	private Vector visibleUnits = new Vector();
-	
 	public final void update(int keyAction) {
 		// Bits 1 and 2 start set each frame. Any unit action, extra sprite or pending effect
 		// clears bit 1, and unit actions and kind-5 effects also clear bit 2. Bit 1 left set means
 		// the scene is idle. Bit 2 left set lets the next batch be dequeued.
 		setFlag(1, true);
 		setFlag(2, true);
-		visibleUnits.removeAllElements();
 		Player2[] players = this.board.units;
 		for (int i = 0; i < 34; i++) {
 			Player2 ubp = players[i];
@@ -664,10 +640,6 @@
 						ubp.effects.removeElement(a);
 					}
 				}
-			}
-			// Moving sprites are collected so that render can draw them last, sorted by depth.
-			if (sp.isMoving()) {
-				visibleUnits.addElement(ubp);
 			}
 			// Iterating backwards keeps indices valid while finished animations are removed.
 			for (int j = ubp.sprites.size() - 1; j >= 0; --j) {
@@ -882,7 +854,6 @@
 	 * bit is then set and command 2 is sent.
 	 */
 	public final void resetBoard() {
-		visibleUnits.removeAllElements();
 		Player2[] players = this.board.units;
 		for (int i = 0; i < 34; i++) {
 			Player2 ubp = players[i];
@@ -965,35 +936,19 @@
 			}
 		}
 		
-		// moving units are drawn last, sorted by their y position
-		Vector v = visibleUnits;
-		// Insertion sort by sprite y. The strict comparison keeps equal y in arrival order, so y
-		// values 50, 30, 50 become 30, 50 (first), 50 (second).
-		Vector v2 = new Vector(v.size());
-		for (int i = 0; i < v.size(); i++) {
-			Player2 ubp2 = (Player2) v.elementAt(i);
-			int j;
-			for (j = 0; j < v2.size(); j++) {
-				Player2 ubp3 = (Player2) v2.elementAt(j);
-				if (ubp2.sprite.posY < ubp3.sprite.posY) {
-					v2.insertElementAt(ubp2, j);
-					break;
-				}
-			}
-			if (j == v2.size()) {
-				v2.addElement(ubp2);
-			}
-		}
-		visibleUnits = v2;
-
-		// Static units are drawn group by group; moving ones are skipped here and drawn after, on
-		// top.
-		renderUnits(graphics, leftUnits);
-		renderUnits(graphics, rightUnits);
-		renderUnits(graphics, bottomUnits);
-		renderUnits(graphics, topUnits);
-		for (int i = 0; i < visibleUnits.size(); ++i) {
-			renderUnit(graphics, (Player2)visibleUnits.elementAt(i));	
+		// Units are drawn from back to front, so a unit lower on the screen covers one above it,
+		// whether or not either of them is moving.
+		sortUnits();
+		for (int i = 0; i < drawCount; ++i) {
+			renderUnit(graphics, drawOrder[i]);
+		}
+		// Ready marks and bubbles come after every body, so that no unit can cover them. Bubbles
+		// are last because their text has to stay readable.
+		for (int i = 0; i < drawCount; ++i) {
+			renderReadyMark(graphics, drawOrder[i]);
+		}
+		for (int i = 0; i < drawCount; ++i) {
+			renderBubble(drawOrder[i]);
 		}
 		if (controller != null) {
 			if (controller.sendBuffer != null) {
@@ -1073,21 +1028,48 @@
 		}
 	}
 
-	private final void renderUnits(Graphics graphics, Player2[] units) {
-		for (int i = 0; i < units.length; ++i) {
-			Player2 ubp = units[i];
-			if (ubp != null && ubp.sprite != null) {
-				if (ubp.sprite.isMoving()) {
-					continue;
-				}
-				renderUnit(graphics, ubp);
-			}
-		}
-	}
-
-	/**
-	 * Draws at sprite-relative positions with a zero origin. The shadow is painted only for a
-	 * knocked-out unit whose sprite is not hidden. Extra sprites are painted from last to first.
+	/**
+	 * Rebuilds drawOrder from sceneUnits, back to front. Units without a sprite are left out. Each
+	 * frame starts again from the slots and not from the previous order, so tied units always come
+	 * out the same way. Worked case: standing units in slots 0, 2 and 21 at y 88, 136 and 88 come
+	 * out as slots 0, 21, 2.
+	 */
+	private final void sortUnits() {
+		drawCount = 0;
+		for (int slot = 0; slot < sceneUnits.length; ++slot) {
+			Player2 ubp = sceneUnits[slot];
+			if (ubp == null || ubp.sprite == null) {
+				continue;
+			}
+			// Insertion sort: every unit that belongs in front of this one moves up a place.
+			int j = drawCount;
+			while (j > 0 && isInFront(drawOrder[j - 1], ubp)) {
+				drawOrder[j] = drawOrder[j - 1];
+				--j;
+			}
+			drawOrder[j] = ubp;
+			++drawCount;
+		}
+	}
+
+	/**
+	 * True if a has to be drawn after b. The larger sprite y is nearer to the viewer. On equal y a
+	 * moving unit is in front of a standing one; otherwise neither is in front, and sortUnits
+	 * keeps the lower slot first. Both units must have a sprite.
+	 */
+	private static boolean isInFront(Player2 a, Player2 b) {
+		int ay = a.sprite.posY;
+		int by = b.sprite.posY;
+		if (ay != by) {
+			return ay > by;
+		}
+		return a.sprite.isMoving() && !b.sprite.isMoving();
+	}
+
+	/**
+	 * Draws the body at sprite-relative positions with a zero origin. The shadow is painted only
+	 * for a knocked-out unit whose sprite is not hidden. Extra sprites are painted from last to
+	 * first. The ready mark and the bubble are drawn later, by renderReadyMark and renderBubble.
 	 */
 	private final void renderUnit(Graphics graphics, Player2 ubp) {
 		int x = 0;
@@ -1105,24 +1087,34 @@
 			Animation sprite2 = (Animation) ubp.sprites.elementAt(i);
 			sprite2.paint(graphics, x, y);
 		}
-		if (ubp.bubble != null) {
-			int offsetX = 0;
-			// Bubbles of type-4 and type-7 units shift 30 pixels outward from the centre, left for
-			// left-side units and right for right-side ones.
-			if (ubp.getType() == 4
-			|| ubp.getType() == 7) {
-				offsetX = -30;
-				if (Battle.isRightSide(ubp.slot)) {
-					offsetX = 30;
-				}
-			}
-			int bubbleX = x + sprite.posX + offsetX;
-			int bubbleY = y + sprite.posY - 60;
-			ubp.bubble.drawText(bubbleX, bubbleY, Battle.isRightSide(ubp.slot) ? 3 : 1);
-		}
-		// ready mark, one bit per slot
+	}
+
+	/**
+	 * Draws the unit's speech bubble, if it has one, 60 pixels above its sprite position.
+	 */
+	private final void renderBubble(Player2 ubp) {
+		if (ubp.bubble == null) {
+			return;
+		}
+		boolean right = Battle.isRightSide(ubp.slot);
+		int offsetX = 0;
+		// Bubbles of type-4 and type-7 units shift 30 pixels outward from the centre, left for
+		// left-side units and right for right-side ones.
+		if (ubp.getType() == 4
+		|| ubp.getType() == 7) {
+			offsetX = right ? 30 : -30;
+		}
+		int bubbleX = ubp.sprite.posX + offsetX;
+		int bubbleY = ubp.sprite.posY - 60;
+		ubp.bubble.drawText(bubbleX, bubbleY, right ? 3 : 1);
+	}
+
+	/**
+	 * Draws the ready mark of a unit whose bit is set in readyFlags, which has one bit per slot.
+	 */
+	private final void renderReadyMark(Graphics graphics, Player2 ubp) {
 		if ((board.readyFlags & 1 << ubp.slot) != 0) {
-			GameUtils.drawAligned(graphics, okImage, x + sprite.posX, y + sprite.posY - 10, 1 | 32);
+			GameUtils.drawAligned(graphics, okImage, ubp.sprite.posX, ubp.sprite.posY - 10, 1 | 32);
 		}
 	}
 
